Text on the level tiles can overflow. The level number on the badge, the level name and the count or "locked" label are each sized by height only, so their width follows the text. From level 100 on, three digits can spill past the badge edges. A long translation of "Level" or "Locked" can run into the text beside it on narrow screens. Every label on the tile should keep its usual height when there is room, shrink proportionally when there is not, and never leave its space or overlap another label.

Right now every piece of text on the tile is sized by one rule: scale the label so its height matches a share of some reference height. The number label on the badge is resized to 70% of the badge height. The level name is resized to 70% of the text band height. The count label gets half the band height, and the locked text gets 43% of it. None of these steps looks at the label's width after scaling, so the width is whatever the font and the string produce at that height.

That works for short strings and fails for long ones. The badge is the clearest case. The number is centred at half the badge width, with its height pinned to 70% of the badge height. A one- or two-digit number fits easily. A three-digit number at that height is roughly as wide as the badge itself or wider, so from level 100 on the digits can run over the badge's left and right edges. The scene builds one tile per level index, so a long enough level list reaches that case.

The text band has the same weakness in a less predictable way. The name starts at t_barX. The count label is right-aligned to t_barOrange.p_right(), which is the bar's right end. The space between them is whatever is left over. The string c_TextManager.m_level in the active UI language, followed by the number, has no limit on its width. The locked text, which replaces the count on locked tiles, has no limit either. On a narrow row, or in a language with long words, the two labels can meet or overlap, and nothing in the constructor notices.

What I want is one rule for all labels. Scale to the target height as today, then check the width against a limit and shrink further, keeping proportions, only when the label is too wide. Short text then looks exactly as it does now, and long text gets smaller instead of spilling. I'll put that rule in a small method on the tile, p_fitLabel, which takes the label, a maximum width and a maximum height. It is called for the badge number, the name and the count label, so the fitting logic lives in one place and the three call sites only state their limits. It uses the same p_resizeBy2 call the constructor already uses, once for the height and, if needed, a second time by maxWidth over the current width.

One alternative is to compute a single combined scale factor up front instead of resizing twice. That saves nothing, because the width at the target height is only known after the first resize, and the constructor already resizes icons and labels this way. Another alternative is to shorten the text, for example dropping the word before the number. That would change what players read and differ between languages, so I'd rather shrink than cut.

The harder question is how to split the band between the name and the count, because both limits depend on each other. I'll give the count label priority. It is short in the unlocked case, and the locked text is the reason the player cannot tap the tile. It gets its usual height and is capped at half of t_barMaxWidth. The name then gets whatever the count label leaves: from t_barX up to the count label's left edge, minus a gap of one bar height. Because the count label is anchored at its right edge at the bar's right end, its left edge is simply t_barOrange.p_right() minus its width after fitting.

That ordering means the count label has to be built and fitted before the name. I'll create and fit it right after t_textY is computed, but still add it to t_tileSprite after the name and its colour. The children keep their present order, and only the moment of construction moves. m_countLabel and m_levelLabel stay the same fields with the same texts, anchors, positions and colours, so anything the level scene or a test reads from them is unchanged, apart from the scale of a label that would otherwise have overflowed.

Building the count label first is also a chance to merge its two near-identical branches. The locked and unlocked versions differ only in the string and the height: c_TextManager.m_locked at 43% of the band for locked tiles, done over total at t_textMaxWidth, which is half the band, otherwise. Everything after that was duplicated: the anchor (1.0, 0.4), the position at the bar's right end and t_textY, and the dark grey colour. I'll choose the text and height in a short branch and write the rest once. The comment describing those two heights moves with it and now also mentions the width cap.

For the badge, the limit is 80% of the badge width, which keeps a small margin on each side. The height target stays at 70% of the badge height. The number is positioned by its centre at half the badge width and 55% of its height, so shrinking it keeps it centred.

Here is an example with a row 400 wide and 80 high, which makes the tile sprite 400 by 68. t_barMaxWidth is 400 times 0.95, minus 68, which is 312. t_barX is 10 plus 68, which is 78, so the bar ends at 390, and t_barHeight is 12.24. The count label may be at most 156 wide. If it fits at 40 wide, the name may use 390 minus 40 minus 78 minus 12.24, about 259.8. At 70% of the band height a short "Level 7" stays far below that, so it keeps exactly today's size. A long translation that would have been 300 wide is scaled by about 259.8 over 300 and ends one bar height before the count. Today the same name would run about 28 units past where the count label begins.

For the badge on the same tile, the icon is 0.8 times 68, which is 54.4 high. If the badge image is square, the number may be 38.08 high and 43.52 wide. "12" fits and is unchanged. "100", which at full height would be wider than the whole badge, is scaled down until it is 43.52 wide.

There are some edge cases. If a tile is so narrow that the name's limit comes out at zero or below, there is no sensible width to shrink to, so p_fitLabel only applies the width step when the limit is positive. The name then keeps its height fit, as it does today. For the count label the limit is half the bar width, which is positive for any tile whose width times 0.95 exceeds its height, so on any such tile it is fitted. A zero-width label is not a concern in practice, since every string here has at least one character.

A test should pin down the visible rules. For a short name and a short count, the label heights still equal 70% of the band and half the band. For any level, m_levelLabel ends before m_countLabel's left edge. m_countLabel's right edge stays at the bar's right end. For a three-digit index, the badge number is no wider than 80% of the badge. The locked and unlocked cases should both be covered, since they take different count texts and heights. The header comment of the class also gets a sentence stating the fit rule, so the next reader knows the heights are targets and not guarantees.

@@ -4,6 +4,9 @@
  * name and count labels. Progress, completion and lock state are read from c_Data once, in the
  * constructor, so the row does not follow later data changes. m_index, m_isComplete and m_isLocked
  * are what the level scene reads when the tile is tapped.
+ * Every label is scaled to its target height first and shrunk further, keeping its proportions,
+ * only when it would be too wide, so three-digit level numbers and long translations stay inside
+ * their space.
  */
 package com.valritor.clues;
 
@@ -52,7 +55,9 @@
 				t_iconSprite.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_RED);
 			}
 			c_Label t_numLabel=(new c_Label()).m_Label_new(String.valueOf(m_index+1),bb_.g_comicFont,1.0f,1,false,false,0.0f,0.0f,"");
-			t_numLabel.p_resizeBy2((t_iconSprite.p_height()*.7f)/t_numLabel.p_height(),true,true);
+			// The number is 70% of the badge height, but no wider than 80% of the badge, so
+			// three-digit levels stay inside it.
+			p_fitLabel(t_numLabel,t_iconSprite.p_width()*.8f,t_iconSprite.p_height()*.7f);
 			t_numLabel.p_setPosition(t_iconSprite.p_width()*.5f,t_iconSprite.p_height()*.55f);
 			t_iconSprite.p_addChild(t_numLabel);
 		}
@@ -100,8 +105,25 @@
 		float t_textMaxHeight=t_barOrange.p_top()-t_barY;
 		float t_textMaxWidth=t_textMaxHeight*.5f;
 		float t_textY=t_barY+t_textMaxWidth;
+		// The count label is laid out first, because the name gets whatever room it leaves. The
+		// locked text is 43% of the band height and the done/total count half of it; either is
+		// kept to at most half the bar width and right-aligned to the bar's right end.
+		String t_countText=String.valueOf(t_wordsDone)+"/"+String.valueOf(c_Data.m_getWordCount(m_index));
+		float t_countHeight=t_textMaxWidth;
+		if(m_isLocked){
+			t_countText=c_TextManager.m_locked[bb_director.g_uiLanguageId];
+			t_countHeight=t_textMaxHeight*.43f;
+		}
+		m_countLabel=(new c_Label()).m_Label_new(t_countText,bb_.g_comicFont,1.0f,1,false,false,0.0f,0.0f,"");
+		p_fitLabel(m_countLabel,t_barMaxWidth*.5f,t_countHeight);
+		m_countLabel.p_setAnchorPoint(1.0f,.4f);
+		m_countLabel.p_setPosition(t_barOrange.p_right(),t_textY);
+		m_countLabel.p_setColor2(c_ImageManager.m_COLOR_DARK_GREY);
+		// The name is 70% of the band height and ends one bar height short of the count label's
+		// left edge.
+		float t_levelMaxWidth=((t_barOrange.p_right()-m_countLabel.p_width())-t_barX)-t_barHeight;
 		m_levelLabel=(new c_Label()).m_Label_new(c_TextManager.m_level[bb_director.g_uiLanguageId]+" "+String.valueOf(m_index+1),bb_.g_comicFont,1.0f,1,false,false,0.0f,0.0f,"");
-		m_levelLabel.p_resizeBy2((t_textMaxHeight*.7f)/m_levelLabel.p_height(),true,true);
+		p_fitLabel(m_levelLabel,t_levelMaxWidth,t_textMaxHeight*.7f);
 		m_levelLabel.p_setAnchorPoint(0.0f,.4f);
 		m_levelLabel.p_setPosition(t_barX,t_textY);
 		t_tileSprite.p_addChild(m_levelLabel);
@@ -116,24 +138,16 @@
 				m_levelLabel.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_RED);
 			}
 		}
-		if(m_isLocked){
-			// The locked text is 43% of the band height, while the done/total count below is half
-			// the band height; both are right-aligned to the bar's right end.
-			m_countLabel=(new c_Label()).m_Label_new(c_TextManager.m_locked[bb_director.g_uiLanguageId],bb_.g_comicFont,1.0f,1,false,false,0.0f,0.0f,"");
-			m_countLabel.p_resizeBy2((t_textMaxHeight*.43f)/m_countLabel.p_height(),true,true);
-			m_countLabel.p_setAnchorPoint(1.0f,.4f);
-			m_countLabel.p_setPosition(t_barOrange.p_right(),t_textY);
-			m_countLabel.p_setColor2(c_ImageManager.m_COLOR_DARK_GREY);
-			t_tileSprite.p_addChild(m_countLabel);
-		}else{
-			m_countLabel=(new c_Label()).m_Label_new(String.valueOf(t_wordsDone)+"/"+String.valueOf(c_Data.m_getWordCount(m_index)),bb_.g_comicFont,1.0f,1,false,false,0.0f,0.0f,"");
-			m_countLabel.p_resizeBy2(t_textMaxWidth/m_countLabel.p_height(),true,true);
-			m_countLabel.p_setAnchorPoint(1.0f,.4f);
-			m_countLabel.p_setPosition(t_barOrange.p_right(),t_textY);
-			m_countLabel.p_setColor2(c_ImageManager.m_COLOR_DARK_GREY);
-			t_tileSprite.p_addChild(m_countLabel);
+		t_tileSprite.p_addChild(m_countLabel);
+		return this;
+	}
+	// Scales t_label to t_maxHeight, then shrinks it further, keeping its proportions, if it is
+	// wider than t_maxWidth. A width limit of 0 or less leaves the height fit alone.
+	public final void p_fitLabel(c_Label t_label,float t_maxWidth,float t_maxHeight){
+		t_label.p_resizeBy2(t_maxHeight/t_label.p_height(),true,true);
+		if(t_maxWidth>0.0f && t_label.p_width()>t_maxWidth){
+			t_label.p_resizeBy2(t_maxWidth/t_label.p_width(),true,true);
 		}
-		return this;
 	}
 	public final c_LevelTile m_LevelTile_new2(){
 		super.m_Node2d_new();
